Several of the ways the big-picture style can end up without its picture leave no trace before API 31. An icon that cannot supply a Bitmap is skipped without a word. A type -1 icon holding something other than a Bitmap quietly passes null. A source too small to crop fails inside bitmap creation with no hint of its size. An unsupported icon type reaches only the generic ErrorLog report. When the picture does work, nothing records what was used. The style should explain these outcomes in logcat, so a missing or odd picture can be traced without changing what the notification shows.

Before API 31 this style only works when largeIcon can produce a Bitmap, and there are several quiet dead ends. If picture.e() does not return 1, the pre-31 branch is never entered, and the picture is simply not set. If the type is -1 and icon.b is not a Bitmap, the local bitmap becomes null and bigPicture(null) is called. Neither case leaves a trace.

The failure cases are not much better. Any type other than -1, 1 or 5 goes to ErrorLog.failFor and then returns. That return also skips the showLargeIcon step, but nothing in the report says which type was seen or what the notification loses. For type 5, size is the shorter side times 0.6666667, truncated to an int. A source whose shorter side is 1 pixel gives size 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The stack trace then points at createBitmap and does not mention the source dimensions that caused it.

What I want is plain logcat output through android.util.Log, which the platform provides alongside the classes this file already imports. I will add a single tag constant, "BigPictureStyleCompat". That is 21 characters, so it stays within the 23-character limit older releases place on log tags. The constant is private so no other file can come to depend on it.

I considered routing everything through ErrorLog, since the file already uses it. But ErrorLog.failFor is used here as the failure report on an abort path, and I do not know its semantics beyond that call. Sending warnings and debug traces through it could well turn harmless situations into reported failures. Log keeps severity explicit: Log.e for the abort and the doomed crop, Log.w for the silent drops, and Log.d behind Log.isLoggable for the success trace. The gate means string building is skipped entirely unless someone enables debug logging for the tag.

The warnings go where the drops happen. In the type -1 branch, when bitmap ends up null I log the class name of icon.b, or "null", and say that bigPicture receives null. Where picture.e() is not 1, I add an else that logs the SDK level and says the picture stays unset. I do not call e() a second time in that branch, because I would rather not assume anything about what it does.

For the unsupported type, I log the numeric type and state that neither bigPicture nor the large icon is set, just before the existing ErrorLog call. The ErrorLog call and the return stay exactly where they are. The comment above them says the report goes "through ErrorLog" and has to mention Log as well. The rest of that comment is still true: the return skips the large-icon step, and the API 31 block would not run on this branch anyway.

In the type 5 path I log right before Bitmap.createBitmap. If size is 0 or less, Log.e records the source width and height and says the crop cannot be made. I deliberately let createBitmap throw exactly as it does now, because the task is diagnostics, not a change of behaviour. Otherwise, a gated debug line records the source dimensions and the chosen size. Take the example the comments already use, a 300x240 source. The new lines would print "cropping largeIcon 300x240 into circle of size 160", and after bigPicture, "bigPicture set from largeIcon type 5: 160x160". Today that same input produces no output at all. A 1x50 source gives size 0. It now logs "largeIcon source 1x50 is too small to crop into a circle" and then throws the same IllegalArgumentException as before.

The success trace sits directly after bigPicture(bitmap). It prints the type and either the bitmap size or "null", so the type -1 fallback shows up in the trace too. The variable type is declared inside the same branch, so it is in scope there. In the showLargeIcon branch, a null largeIconRight currently becomes bigLargeIcon((Bitmap) null) without comment. I add a debug line saying the expanded large icon is passed as null, which explains why the large icon may disappear in the expanded view.

Edge cases: the API 31 path is unchanged and gets no new logging, because there the platform takes the converted icon directly. A null largeIcon still skips the picture block silently. Nothing is set in that case, and logging it on every build would only add noise. None of the new statements alter bigContentTitle, the return, or the order of the existing calls, and every string is built only from values already in hand.

A Robolectric-style test should pin down several things. With an unsupported type it should see the error log and the unchanged ErrorLog report, and no bigLargeIcon call. With a type -1 icon holding a non-Bitmap it should see the warning and bigPicture(null). With a 1x50 type 5 source it should see the error log followed by the same IllegalArgumentException. When the debug tag is enabled, a 300x240 type 5 source should produce the two debug lines with the values above.

@@ -16,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleCompat extends StyleCompat {
+    private static final String TAG = "BigPictureStyleCompat";
+
     public IconCompat largeIcon;
     public IconCompat largeIconRight;
     public boolean showLargeIcon;
@@ -44,12 +47,19 @@
                 if (type == -1) {
                     Object source = icon.b;
                     bitmap = source instanceof Bitmap ? (Bitmap) source : null;
+                    if (bitmap == null) {
+                        Log.w(TAG, "largeIcon of type -1 holds "
+                                + (source == null ? "null" : source.getClass().getName())
+                                + " instead of a Bitmap; bigPicture receives null");
+                    }
                 } else if (type == 1) {
                     bitmap = (Bitmap) icon.b;
                 } else {
                     if (type != 5) {
-                        // Any other type reports through ErrorLog and returns at once, so the
-                        // large-icon and API 31 steps below are skipped as well.
+                        // Any other type reports through Log and ErrorLog and returns at once, so
+                        // the large-icon and API 31 steps below are skipped as well.
+                        Log.e(TAG, "largeIcon type " + type + " cannot yield a Bitmap before API 31;"
+                                + " neither bigPicture nor the large icon is set");
                         ErrorLog.failFor(icon, "called getBitmap() on ");
                         return;
                     }
@@ -58,6 +68,13 @@
                     // Example: a 300x240 source gives size 160, center 80, radius about 73.3 and
                     // blur about 1.67.
                     int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
+                    if (size <= 0) {
+                        Log.e(TAG, "largeIcon source " + source.getWidth() + "x" + source.getHeight()
+                                + " is too small to crop into a circle");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cropping largeIcon " + source.getWidth() + "x" + source.getHeight()
+                                + " into circle of size " + size);
+                    }
                     bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(3);
@@ -89,11 +106,21 @@
                     canvas.setBitmap(null);
                 }
                 bigContentTitle = bigContentTitle.bigPicture(bitmap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bigPicture set from largeIcon type " + type + ": "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                }
+            } else {
+                Log.w(TAG, "largeIcon cannot supply a Bitmap on API " + Build.VERSION.SDK_INT
+                        + "; picture stays unset");
             }
         }
         if (this.showLargeIcon) {
             IconCompat icon = this.largeIconRight;
             if (icon == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLargeIcon is set without largeIconRight; expanded large icon passed as null");
+                }
                 // A null largeIconRight is passed on as a null Bitmap rather than skipped.
                 bigContentTitle.bigLargeIcon((Bitmap) null);
             } else {
